When a later page of the flow list, or a refresh, comes back with no flows, the tab shows the "no flows" empty view even though the rows already loaded are still in the list. The empty view then sits over data the user can still see and scroll. The empty view should appear only when the list really has no rows, and be hidden whenever it does.

Right now `showFlows` chooses the empty view's visibility from the result it is handed, not from what the list holds. When `flows` is null or has size 0, it sets `emptyView` to VISIBLE and leaves the adapter alone. Its own comment says that, unlike `showEmptyFlows`, the adapter's rows stay in place. So the list keeps its rows and the "no flows" view is shown on top of them. This happens whenever the presenter reports an empty batch while rows are already loaded. The likeliest case is a `loadMore` past the last page; an empty refresh result routed through `showFlows` does the same. `onRequestFinish` bases its decision on `adapter.getCount() == 0`, which is the right source. But it only ever shows the view and never hides it, so the two callbacks disagree about what decides visibility.

The fix is to let the adapter's row count be the single source of truth. I'll add a small private helper. It sets `emptyView` to VISIBLE when `adapter.getCount()` is 0 and to GONE otherwise. `showFlows` will pass a non-empty result to `adapter.setData` as before and then call the helper. An empty result will no longer touch the adapter, which keeps the current behaviour of leaving rows in place. `onRequestFinish` will call the same helper after stopping the spinner. That means it now also hides the view when rows exist, and the comment claiming nothing hides it again goes away.

I considered clearing the adapter on an empty `showFlows` result so that showing the empty view would be truthful. That would throw away pages the user has already scrolled through, just because a follow-up page was empty. `showEmptyFlows` already exists for an explicit "there is nothing" answer. I also left `showEmptyFlows` as it is: it clears the adapter, so its VISIBLE setting already matches the count.

Take an example with 20 rows loaded and a scroll-triggered page that returns an empty list. Today `showFlows` sets `emptyView` to VISIBLE over the 20 rows. With the change, `setData` is skipped, the count stays 20, and the view is GONE. With 0 rows and an empty result, both versions show the view. With a non-empty result, the new order is `setData` first and then the count check, which gives GONE just as the old direct assignment did. This relies on `FlowAdapter.setData` updating its count synchronously, which is probably the case for a list adapter like this. `onRequestStart` and the spinner handling stay the same.

A test should drive `showFlows` with a non-empty list and then with an empty list, and assert that the empty view stays GONE and the rows remain. It should also check that `showFlows` with an empty list on a fresh fragment shows the view. A third case should call `onRequestFinish` after rows are present and confirm the view is hidden.

@@ -133,11 +133,8 @@
     @Override
     public void onRequestFinish() {
         refreshLayout.setRefreshing(false);
-        FlowAdapter adapter = this.adapter;
-        // The empty view is shown only when the adapter has no rows; nothing here hides it again.
-        if (adapter.getCount() == 0) {
-            emptyView.setVisibility(View.VISIBLE);
-        }
+        // The empty view follows the adapter, so it is also hidden again once rows are present.
+        updateEmptyView();
     }
 
     @Override
@@ -152,14 +149,17 @@
     @Override
     public void showFlows(List<Flow> flows) {
         refreshLayout.setRefreshing(false);
-        // On a null or empty list the empty view is shown, but unlike showEmptyFlows the adapter's
-        // rows are left in place.
-        if (flows == null || flows.size() == 0) {
-            emptyView.setVisibility(View.VISIBLE);
-        } else {
-            emptyView.setVisibility(View.GONE);
+        // A null or empty list leaves the adapter's rows in place, unlike showEmptyFlows, so the
+        // empty view is shown only when no rows remain; otherwise it would cover the list, for
+        // example after a later page comes back empty.
+        if (flows != null && flows.size() > 0) {
             adapter.setData(flows);
         }
+        updateEmptyView();
+    }
+
+    private void updateEmptyView() {
+        emptyView.setVisibility(adapter.getCount() == 0 ? View.VISIBLE : View.GONE);
     }
 
     @Override
